Every request in the car rental presenter takes the caller's values as plain varargs and sends them against a fixed list of key names: two for the price rule and car detail, four for renting, one for the member status. Nothing checks that the number of values matches the number of keys. A caller that forgets the order source, or passes an extra value, still gets a request sent with misaligned or missing parameters. Such calls should be refused before anything goes out, and the view should get a readable message saying which call was wrong and why.

Each of the four presenter methods builds an anonymous NetRequestParam with literal key names and fills `tags` in `setValue` through `Collections.addAll(tags, array)`. The key names and the values are paired only by position, and nothing compares their counts. The comment above `rentCar` already admits this: the varargs are added unchanged, with no count check against the four names. A short call therefore goes out with fewer values than keys. A long call goes out with values that have no key. What `getParam()` does with such a list is probably either an index failure or a quietly wrong parameter map, and neither shows up in the view.

I want each method to check its input up front. If the number of values differs from the number of key names, the presenter should tell the view and return without calling CarRequests or AccountRequest. The view already has `showMessage(String)`, which the token callbacks use, so the report needs no new contract method. I keep the same `getView() != null` guard that every callback here uses, so a missing view still drops the message quietly.

I put the check in one private helper that takes the method name, the expected count and the array, and returns whether the call may go ahead. Each method calls it as its first statement. I considered hoisting the key names into static arrays and comparing `array.length` against their length. That would keep the names and the count in one place. It would also mean passing a `String[]` into the NetRequestParam constructor. The constructor is called here with one, two and four literal strings, so it is probably varargs, but I have not confirmed that. Keeping the literals and passing the counts 2, 2, 4 and 1 next to them leaves the constructor calls exactly as they are today.

An explicit `null` array is an edge case. With today's code, `Collections.addAll(tags, null)` would throw a NullPointerException inside `setValue`. The helper counts a null array as zero values, so it is reported like any other wrong count and not thrown. I treat an empty array the same way, since every request here names at least one key.

The message includes the method name, the expected count and the count given, for example "rentCar expects 4 values but got 3". This string reaches only the view and is never sent to a server, so no protocol changes. The wording is new, but nothing existing shows a message for this case today.

Take `rentCar("C1", "M1", "1")`. Today `tags` holds three values against the keys carNo, memberNo, regardlessFranchise and orderSource, and the request goes out with orderSource unfilled or misaligned. With the check, the view gets "rentCar expects 4 values but got 3", and CarRequests.rentCar is never called. `queryMemberStatus("M1")` has one value for one key, so the check passes, and the request, callbacks and `showMemberStatus` run exactly as before. The same holds for any correctly sized call to the other three methods.

Two comments need to change with this. The header says each method builds the param and passes `getParam()` on, which stops being unconditional, so it now describes the count check and the early return first. The comment in `rentCar` about there being no count check becomes false, so it now says the four values have been checked before they are added in order. The existing callers construct the presenter only with a view, so the constructor and the public signatures stay the same.

A test should drive each method with a fake view and a fake network layer. It should pin that a correctly sized call reaches the request layer unchanged. It should check that a short call, a long call and a null array each produce exactly one `showMessage` call with the expected text and no request. It should also check that with `getView()` returning null, a wrong count neither throws nor sends.

@@ -1,7 +1,9 @@
 /*
  * Drives the car rental view through four independent requests. Price rule and car detail are
  * named with carNo and memberNo, the rent with two more keys, and the member status with memberNo
- * alone. Each method builds an anonymous NetRequestParam whose setValue fills tags from the
+ * alone. Each method first checks that the caller gave exactly one value per key name; a call
+ * with too few or too many values is reported through showMessage and sends no request.
+ * Otherwise the method builds an anonymous NetRequestParam whose setValue fills tags from the
  * caller's varargs, passes getParam() to CarRequests or AccountRequest, and forwards the typed
  * response to the matching show method. Network codes go to showMessageRes and token messages to
  * showMessage, always behind a null check on getView(). The presenter holds no fields of its own,
@@ -30,11 +32,30 @@
     }
 
     /**
+     * Returns true when the caller gave exactly one value per key name. Otherwise it tells the
+     * view which call was wrong and returns false, so the request is not sent. A null array
+     * counts as no values.
+     */
+    private boolean checkValueCount(String method, int expected, String[] array) {
+        int given = array == null ? 0 : array.length;
+        if (given == expected) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showMessage(method + " expects " + expected + " values but got " + given);
+        }
+        return false;
+    }
+
+    /**
      * Asks CarRequests.getHintData for the price rule; the result is cast to PriceRuleBean and
      * shown with showPriceRule.
      */
     @Override
     public void queryPriceRule(String... array) {
+        if (!checkValueCount("queryPriceRule", 2, array)) {
+            return;
+        }
         CarRequests.getHintData(new NetRequestParam("carNo", "memberNo") {
             @Override
             public List<String> setValue() {
@@ -79,6 +100,9 @@
 
     @Override
     public void queryCarDetail(String... array) {
+        if (!checkValueCount("queryCarDetail", 2, array)) {
+            return;
+        }
         CarRequests.getCarDetail(new NetRequestParam("carNo", "memberNo") {
             @Override
             public List<String> setValue() {
@@ -118,8 +142,11 @@
 
     @Override
     public void rentCar(String... array) {
-        // Four key names are given, against two for the queries above; the varargs are added
-        // unchanged, with no count check against these names.
+        if (!checkValueCount("rentCar", 4, array)) {
+            return;
+        }
+        // Four key names are given, against two for the queries above; the varargs have already
+        // been checked to be exactly four and are added unchanged, in that order.
         CarRequests.rentCar(new NetRequestParam("carNo","memberNo","regardlessFranchise","orderSource") {
             @Override
             public List<String> setValue() {
@@ -159,6 +186,9 @@
 
     @Override
     public void queryMemberStatus(String... array) {
+        if (!checkValueCount("queryMemberStatus", 1, array)) {
+            return;
+        }
         // Goes through AccountRequest rather than CarRequests, and names memberNo as its only key.
         AccountRequest.getMemberStatus(new NetRequestParam("memberNo") {
             @Override
